The upcoming lineup preview data picks every size and contest text at random. A preview may therefore never show the blank title, the blank entry count or the largest player count, and it looks different on every call. Callers should be able to ask for lineups that work through the available sizes and contest texts in a fixed, repeatable order, so that a large enough preview is certain to show each of them. Callers who do not ask for this must keep today's random behaviour. IDs and the contents of the player details may stay as they are.

generateLineups exists to feed previews with fake data, and everything that varies in that data is currently left to chance. The player count and the contest count come from Random.nextInt, and the title, entry count, label and two fees of each contest come from random() on the text lists. That gives variety, but beyond setting the size ranges a caller has no influence over which values turn up.

This matters because some sample texts are there to exercise awkward layouts. The KDoc on generateUpcomingContests says that the title and entry-count lists contain an empty string, so blank values can appear. "Can" is the weak point. To check how a contest row looks without a title, somebody has to call the generator again until the blank title happens to be drawn.

The cause is that each draw is independent. If a list has eight entries, for example, five draws miss any particular entry about half the time, because seven eighths to the fifth power is roughly 0.51. More contests lower that chance but never bring it to zero. The draws also repeat entries while others are still unused, so adding contests is an inefficient way to see everything.

The obvious alternative is a seed, or a Random instance passed in by the caller. It would make the sizes and texts repeatable, but it would not make them complete. A caller would still have to search for a seed that includes the blank title, and that seed could stop working as soon as somebody added an entry to a list. I want the guarantee to follow from the number of contests, so stepping through the lists in their declared order is the better fit.

I therefore add an enum, SampleOrder, with the values RANDOM and LISTED, and a last parameter, sampleOrder, on generateLineups. An enum reads better at the call site than a second Boolean next to isToggled. The default is RANDOM, and the parameter comes after the existing ones, so both named and positional calls keep compiling. The storybook's UpcomingLineupShowcase calls generateLineups, and it keeps random picks until it asks for something else.

For sizes, LISTED starts at the minimum and goes up by one per lineup, then wraps after the maximum. With the default player range of 9 to 12, today's five lineups each get an independent number from that range, so 12 may not occur at all. In LISTED order the five lineups get 9, 10, 11, 12 and 9 players. The default contest range runs from 5 to 5, so each lineup has exactly 5 contests in either order.

For texts, the important decision is where each lineup starts in the lists. If every lineup began again at the first entry, five contests per lineup would show the same five titles in each lineup, and later entries would never appear. The position therefore has to continue across lineups. With the default counts, the first lineup uses positions 0 to 4 and the second starts at position 5.

When the contest counts differ, multiplying the lineup index by the maximum count would leave gaps in the positions, and a gap can skip an entry. I add up the actual sizes of the earlier lineups instead. With a contest range of 1 to 3, the first four lineups hold 1, 2, 3 and 1 contests, so they start at positions 0, 1, 3 and 6. Recomputing that sum for each lineup is quadratic in the number of lineups, which does not matter for preview data and avoids a mutable counter outside the List lambda.

Each text is then the entry at the position modulo the size of its own list. At position 0 the title is the first entry of CONTEST_TITLES, and at position 1 it is the second, the one ending in "ROUND 1". Today either contest could get any title, including the same one twice. Because every list wraps on its own length, the lists do not need equal lengths, and every text has appeared once there are as many contests as the longest list has entries.

The two fee arguments need a separate thought. They are drawn separately today, so they can differ, and the KDoc mentions that. If both used the same position, LISTED order would always give them equal values. I take the second fee one position later, so the two arguments use neighbouring entries, and the wrap handles the end of the list. In RANDOM order both are still independent draws.

An inverted range needs care. Random.nextInt throws an IllegalArgumentException when the minimum is above the maximum, and RANDOM keeps that behaviour. The modulo arithmetic would not be as reliable: a minimum of 6 with a maximum of 5 would divide by zero, and a minimum of 9 with a maximum of 5 would silently return a size. A require in the LISTED branch rejects both cases with the same exception type. With zero lineups nothing is evaluated, so the result is an empty list in both orders.

Some parts stay outside the new order on purpose. Contest IDs still come from UUID.randomUUID(), and lineup IDs stay random as well, since unique IDs are more useful than stable ones when two generated lists appear together. The player details come from PlayerDetailGridPreviewUtil, which probably makes random choices of its own, so I fix only how many players are requested. The KDoc has to say this, otherwise a caller could expect two LISTED results to be equal.

The existing comments need updating too. The header says that values are picked at random and that each call returns different sizes and picks, which becomes true only for the default order. The KDoc on generateLineups explains its bounds through the two Random.nextInt calls, which move into a single helper. The KDoc on generateUpcomingContests describes only random draws, so it has to cover both orders and explain the starting position.

A test should pin LISTED order by subscribing to the Observables and checking that the default call gives 5 contests per lineup and that the first contest of the second lineup continues at position 5. It should use a contest range of 1 to 3 to prove that no position is skipped, and compare the titles from two calls to prove that they repeat. It should also check that a minimum above the maximum throws IllegalArgumentException in both orders. For RANDOM, it is enough to check that the sizes stay within their inclusive ranges.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of fake upcoming-lineup models from fixed NBA text, random UUIDs and values picked
- * at random from the private string lists below. generateLineups wraps player details from
+ * from the private string lists below. generateLineups wraps player details from
  * PlayerDetailGridPreviewUtil and contests from generateUpcomingContests in single-value
- * Observables. Nothing is seeded, so each call returns different IDs, sizes and picks.
+ * Observables. Nothing is seeded, so by default each call returns different IDs, sizes and picks.
+ * With SampleOrder.LISTED the sizes and the contest texts follow a fixed order instead, and only
+ * the IDs and the player details can still differ between calls.
  */
 package com.jalvolia.core.compose.upcominglineup
 
@@ -16,10 +18,26 @@
 import kotlin.random.Random
 
 object UpcomingLineupsPreviewUtil {
+    /** Selects how generateLineups chooses sizes within the given ranges and texts for contests. */
+    enum class SampleOrder {
+        /** Draws every size and text independently at random, so results differ between calls. */
+        RANDOM,
+
+        /**
+         * Steps through the sizes from min to max, lineup by lineup, and through each text list
+         * from its first entry, contest by contest, starting over at the end. Contests are counted
+         * across all lineups of one call, so every text appears once there are as many contests as
+         * the longest list has entries.
+         */
+        LISTED,
+    }
+
     /**
-     * Both Random.nextInt calls add 1 to the max so the upper bound is inclusive. With the
-     * defaults, the player count falls in 9..12 and the contest count is always exactly 5. A min
-     * above its max makes nextInt throw.
+     * Both ranges include their max. With the defaults, the contest count is always exactly 5 and
+     * the player count falls in 9..12: at random in RANDOM order, or 9, 10, 11, 12 and 9 again in
+     * LISTED order. A min above its max throws IllegalArgumentException in either order.
+     *
+     * sampleOrder has no effect on the IDs, and for players it only decides how many there are.
      */
     fun generateLineups(
         numToGenerate: Int = 5,
@@ -28,7 +46,8 @@
         minPlayersPerLineup: Int = 9,
         maxPlayersPerLineup: Int = 12,
         isToggled: Boolean = true,
-    ) = List(numToGenerate) {
+        sampleOrder: SampleOrder = SampleOrder.RANDOM,
+    ) = List(numToGenerate) { lineupIndex ->
         // Every lineup gets a fresh UUID string, so IDs never repeat between items or calls.
         // isToggled is wrapped in Observable.just, which emits that one value and completes. The
         // empty lambdas are no-op callbacks.
@@ -50,32 +69,50 @@
             {},
             Observable.just(
                 PlayerDetailGridPreviewUtil.generatePlayerDetails(
-                    Random.nextInt(minPlayersPerLineup, maxPlayersPerLineup + 1),
+                    pickSize(minPlayersPerLineup, maxPlayersPerLineup, lineupIndex, sampleOrder),
                 ),
             ),
             Observable.just(
                 generateUpcomingContests(
-                    Random.nextInt(minContestsPerLineup, maxContestPerLineup + 1),
+                    count = pickSize(
+                        minContestsPerLineup,
+                        maxContestPerLineup,
+                        lineupIndex,
+                        sampleOrder,
+                    ),
+                    firstPosition = firstContestPosition(
+                        minContestsPerLineup,
+                        maxContestPerLineup,
+                        lineupIndex,
+                        sampleOrder,
+                    ),
+                    sampleOrder = sampleOrder,
                 ),
             ),
         )
     }
 
     /**
-     * Each contest draws its title, entry count, label and both fee arguments separately with
-     * random(), so the two fees can differ. The title and entry-count lists contain an empty
-     * string, so blank values can appear.
+     * In RANDOM order each contest draws its title, entry count, label and both fee arguments
+     * separately, so the two fees can differ. In LISTED order the contest at index uses position
+     * firstPosition + index in every list, and the second fee is taken one position later. The
+     * title and entry-count lists contain an empty string, so blank values can appear.
      */
-    private fun generateUpcomingContests(count: Int = 5): List<UpcomingContestItemModel> = List(count) {
+    private fun generateUpcomingContests(
+        count: Int = 5,
+        firstPosition: Int,
+        sampleOrder: SampleOrder,
+    ): List<UpcomingContestItemModel> = List(count) { index ->
+        val position = firstPosition + index
         UpcomingContestItemModel(
             UUID.randomUUID().toString(),
             false,
-            Observable.just(CONTEST_TITLES.random()),
-            Observable.just(CONTEST_ENTRY_COUNTS.random()),
+            Observable.just(CONTEST_TITLES.pick(position, sampleOrder)),
+            Observable.just(CONTEST_ENTRY_COUNTS.pick(position, sampleOrder)),
             Observable.just(true),
-            CONTEST_ENTRY_FEES.random(),
-            CONTEST_ENTRY_FEES.random(),
-            Observable.just(CONTEST_ENTRY_LABELS.random()),
+            CONTEST_ENTRY_FEES.pick(position, sampleOrder),
+            CONTEST_ENTRY_FEES.pick(position + 1, sampleOrder),
+            Observable.just(CONTEST_ENTRY_LABELS.pick(position, sampleOrder)),
             Observable.just("8/100"),
             Observable.just("ADD ENTRY"),
             Observable.just("EDIT ENTRY"),
@@ -94,6 +131,34 @@
             {},
         )
     }
+
+    // Picks a size from min to max, both included, for the lineup at lineupIndex.
+    private fun pickSize(min: Int, max: Int, lineupIndex: Int, sampleOrder: SampleOrder): Int =
+        when (sampleOrder) {
+            SampleOrder.RANDOM -> Random.nextInt(min, max + 1)
+            SampleOrder.LISTED -> {
+                require(min <= max) { "min ($min) must not be above max ($max)" }
+                min + lineupIndex % (max - min + 1)
+            }
+        }
+
+    // Counts the contests of all earlier lineups, so LISTED order continues where they stopped.
+    // RANDOM order ignores positions.
+    private fun firstContestPosition(
+        min: Int,
+        max: Int,
+        lineupIndex: Int,
+        sampleOrder: SampleOrder,
+    ): Int = when (sampleOrder) {
+        SampleOrder.RANDOM -> 0
+        SampleOrder.LISTED -> (0 until lineupIndex).map { pickSize(min, max, it, sampleOrder) }.sum()
+    }
+
+    private fun List<String>.pick(position: Int, sampleOrder: SampleOrder): String =
+        when (sampleOrder) {
+            SampleOrder.RANDOM -> random()
+            SampleOrder.LISTED -> this[position % size]
+        }
 
     // Contest Titles
     private val CONTEST_TITLES = listOf(
